Search requests insist on lists even when there is only one thing to say. A filter must write `"values": ["open"]` to match a single value, and a request with one filter or one operation must still wrap it in an array. Clients that write the natural shorthand (`"value"`, `"filter"`, `"operation"`) get no error: the keys are dropped, and a search meant to be narrowed silently matches everything. The request model should accept these single-item forms alongside the list forms. Callers that already send lists must see exactly what they see today.

The request model is a plain Gson target. It has list fields for filters, operations and sort rules at the top level, and a list of `values` on each `Filter`. The getters turn a missing list into `Collections.emptyList()` and otherwise hand the deserialized list back unchanged. Nothing else is accepted. A JSON key the class has no field for is skipped by Gson's default reflective binding without complaint.

That skipping is the real weakness. Take a request like `{"indexName":"tickets","filter":{"field":"status","value":"open"}}`. Today there is no `filter` field, so Gson drops the whole object, `filters` stays null and `getFilters()` returns an empty list. The query is built from no conditions and the caller receives every document instead of the open ones. The same happens one level down. Inside a proper `filters` array, `{"field":"status","value":"open"}` yields a `Filter` whose `getValues()` is empty. What the parser builds from a filter with no values, no prefix and no range is probably not "status equals open". Likewise, a lone `"operation"` object is lost, `getOperations()` is empty, and the search service takes its no-operations path.

The fix I want is to accept the single-item forms and fold them into the existing getters. Every consumer then picks them up without knowing about them. That means three new fields: `filter` (a `Filter`) and `operation` (a `JsonObject`) at the top level, and `value` (a `String`) on `Filter`. `getFilters()`, `getOperations()` and `getValues()` return the listed items followed by the single one. The parser iterates `getFilters()`, and the service checks `getOperations().isEmpty()` and passes the list to the operation generator. So the shorthand reaches query building and operation creation with no change anywhere else.

The code suggests another route: a custom Gson type adapter that accepts either an object or an array under the existing plural keys. I am not taking it. It would have to be registered on whatever Gson instance deserializes these requests, and that lives outside this class. It would also make the meaning of `"values": "open"` depend on adapter registration rather than on the model. Separate singular keys are explicit, need no registration, and leave the plural keys byte-for-byte as they are.

I also considered making the shorthand and the list mutually exclusive and rejecting requests that give both. The getters have no error path today, and throwing from a getter would surface somewhere unexpected in the service. Combining is simpler and harmless. `"values":["open"],"value":"pending"` reads naturally as "any of open, pending", and a top-level `filter` next to `filters` is just one more condition that must also match. I fix the order: list entries first, single item last. For operations the order probably matters for how results are laid out, so it should be predictable and documented.

The merging lives in one private static helper used by all three getters. Its cases are: no single item returns exactly what the getter returns today (the list itself, or `Collections.emptyList()` when the list is null); a single item with no or empty list returns `Collections.singletonList(single)`; both present returns a fresh `ArrayList` holding the list followed by the single item. The important property is the first case. Callers that send only lists get the very same list object back as before, so nothing they observe changes. The combined case never mutates the deserialized list, so repeated calls to a getter do not keep appending. `Filter` is a static nested class, so it can call the outer class's private static helper directly. The only new import is `java.util.ArrayList`.

Edge cases. A `value` of an empty string is non-null and gets added like any other value; I do not treat it specially, because the `values` list does not either. A numeric `value` such as `"value": 42` still binds, since Gson's string adapter reads numbers as strings. That suits filters on numeric fields passed as values. A `filter` object that itself uses `value` works through both levels: `getFilters()` yields it and its `getValues()` yields the single value. `negate` on a shorthand filter behaves exactly as on a listed one, because it is the same `Filter` type.

Two worked examples. First, `{"filters":[{"field":"status","values":["open"]}]}`: today `getFilters()` returns that one-element list and `getValues()` returns `["open"]`. Afterwards both return the identical objects, because `filter` and `value` are null. Second, `{"filter":{"field":"status","value":"open"},"operation":{"type":"count"}}`: today `getFilters()` and `getOperations()` are both empty, so the service sees no operations and no conditions. Afterwards `getFilters()` returns one filter whose `getValues()` is `["open"]`, and `getOperations()` returns the single count object.

The comments have to follow. The class Javadoc should state that a single filter or operation may be given directly under "filter" or "operation", and that when both forms appear the single item comes last. The `Filter` Javadoc should mention that one value may be given as `value`. Neither existing sentence becomes false, but they would be incomplete without this.

A test should pin down four things. With only lists, the getters return the same instances as before. With only the singular keys, the getters return one-element lists holding the item. With both, the order is list first, single last. Calling a getter twice in the combined case returns equal contents without growth. A deserialization test from raw JSON is the natural vehicle, because the whole point is which keys Gson binds.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,6 +10,9 @@
  * One search of an index: the filters that select documents (all must match), how many top hits
  * to visit in which order (size 0 visits every match), and the operations run over the hits.
  * Each operation is a JSON object whose "type" names it ("content", "count" or "group").
+ * A request with a single filter or operation may give it directly under "filter" or
+ * "operation" instead of wrapping it in a one-element list; both forms may be combined, in which
+ * case the single item comes after the listed ones.
  */
 public class SearchRequests {
     private int schemaVersion;
@@ -16,7 +20,9 @@
     private int size;
     private List<Sort> sort;
     private List<Filter> filters;
+    private Filter filter;
     private List<JsonObject> operations;
+    private JsonObject operation;
 
     public int getSchemaVersion() {
         return schemaVersion;
@@ -35,11 +41,29 @@
     }
 
     public List<Filter> getFilters() {
-        return filters == null ? Collections.emptyList() : filters;
+        return withSingle(filters, filter);
     }
 
     public List<JsonObject> getOperations() {
-        return operations == null ? Collections.emptyList() : operations;
+        return withSingle(operations, operation);
+    }
+
+    /**
+     * Returns the listed items followed by the single item, if any. Without a single item the
+     * list itself is returned (or an empty list when it is missing), so list-only requests are
+     * read exactly as given.
+     */
+    private static <T> List<T> withSingle(List<T> list, T single) {
+        if (single == null) {
+            return list == null ? Collections.emptyList() : list;
+        }
+        if (list == null || list.isEmpty()) {
+            return Collections.singletonList(single);
+        }
+        List<T> combined = new ArrayList<>(list.size() + 1);
+        combined.addAll(list);
+        combined.add(single);
+        return combined;
     }
 
     public static class Sort {
@@ -59,10 +83,12 @@
      * One condition on a field: {@code values} matches any of the given values (terms of a text
      * field), {@code prefix} a value prefix, {@code from}/{@code to} an inclusive range of a
      * numeric or date field (either end may be left out). {@code negate} excludes the matches.
+     * A single value may also be given as {@code value}; it is matched after any listed values.
      */
     public static class Filter {
         private String field;
         private List<String> values;
+        private String value;
         private String prefix;
         private String from;
         private String to;
@@ -73,7 +99,7 @@
         }
 
         public List<String> getValues() {
-            return values == null ? Collections.emptyList() : values;
+            return withSingle(values, value);
         }
 
         public String getPrefix() {
